The refund list prints each customer's mobile number as plain text, and a tap on it counts as a tap on the whole row. Staff who want to ring a customer about a refund have to copy the number down by hand.

Let a screen that uses this list choose to be told when the customer's number is tapped, and which number it was, so it can offer a call. Where that is switched on, the number should look tappable and the tap should not also open the row. Screens that do not ask for it, and rows without a number, must behave as they do now.

Right now the customer's mobile is just another field in the row: onBindViewHolder passes getCustomerMobile() to tvItem2.setText and nothing else happens with it. The only click handler is the one the ViewHolder constructor puts on the whole row view, and onClick forwards every tap to mOnListItemClickListener with the adapter position. A screen therefore cannot tell a tap on the number from a tap anywhere else in the row.

The adapter has to make that distinction, because it alone knows which child view holds the number. What happens afterwards is a decision for the screen. I could build a dial intent here from mContext, but that would fix one behaviour for every user of the list and turn it on for all of them. A second listener next to OnListItemClickListener follows the pattern the class already has and stays silent until somebody registers. I call it OnPhoneClickListener, and it receives the tapped view and the number itself.

I pass the number instead of a position for a reason. A position forces the receiver to look the row up again, and getAdapterPosition() can return NO_POSITION while a data change is pending. The holder already knows which number it is displaying, so it can keep that string in mCustomerMobile at bind time and hand it over on tap. What the user touched is then exactly what the screen gets, even if the list is being refreshed at that moment.

The existing caller matters here. RefundManagerListActivity registers itself as the row listener and knows nothing about phone taps, so with no phone listener the number must keep letting touches through to the row. A child view that is clickable consumes the touch, which means I cannot simply attach a click handler to tvItem2 in the constructor and ignore the event when nobody listens: that would leave a dead spot in the middle of every row. Whether the number is clickable has to be decided when the row is bound.

Views are recycled, so the binding must work in both directions. A holder that showed a tappable number may next show a refund with no number, and the handler and the underline must both go away. There is a trap in this: View.setOnClickListener makes the view clickable even when it is given null. Clearing the handler alone would leave tvItem2 swallowing touches, so setClickable(false) has to come after it. That order deserves a comment, since it looks redundant to anyone tidying up later.

For the visual hint I use the underline paint flag on the text view, set when the number is tappable and cleared when it is not. It needs no new colour or layout resource. I combine it with the current paint flags so that other flags on the view survive. The row layout probably does not underline this field itself or mark it clickable; that is worth a quick look, because the non-tappable branch would switch either one off.

Take a row at position 3 whose customer mobile is "555-0100". Today a tap on the number ends in onItemClick with the row view and 3. With a phone listener registered, the same tap gives onPhoneClick with tvItem2 and "555-0100", and onItemClick is not called, while a tap elsewhere in the row still gives onItemClick with 3. If no phone listener is registered, the tap on the number goes through to the row and yields onItemClick with 3, as before.

Now take a row whose mobile is "" or null, with the phone listener registered. TextUtils.isEmpty is true, so tvItem2 gets no handler, is not clickable and carries no underline, and the tap reaches the row as it does today. The listener therefore never receives an empty number and needs no check of its own for that.

Because tappability is settled at bind time, registering the listener after rows are already displayed would otherwise have no effect until they were rebound. The setter therefore calls notifyDataSetChanged(), which also covers passing null to switch the feature off again. Between that call and the rebind a tap can still arrive on an old handler, so onClick checks mOnPhoneClickListener for null before using it. In that brief window the tap does nothing, which is harmless.

A test should bind a row with a number and a registered phone listener, click the number, and expect one phone callback with that string and no row callback. It should then rebind the same holder with an empty number and assert that tvItem2 is neither clickable nor underlined, which pins the recycling case and the setClickable order. A third check should bind without a phone listener and confirm that tvItem2 is not clickable and that clicking the row still reports its position.

@@ -1,6 +1,7 @@
 package com.belrario.onsite.refund.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
     private Context mContext;
     private List<RefundListBean> mList = new ArrayList<>();
     private OnListItemClickListener mOnListItemClickListener;
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     public RefundManagerListAdapter(Context context) {
         mContext = context;
@@ -54,7 +56,7 @@
             viewHolder.tvTitle.setText(itemBean.getOrderNum() + "");
             viewHolder.tvTag.setText(itemBean.getStatus() == null ? "" : itemBean.getStatus().getDesc());
             viewHolder.tvItem1.setText(itemBean.getCustomerName());
-            viewHolder.tvItem2.setText(itemBean.getCustomerMobile());
+            viewHolder.bindCustomerMobile(itemBean.getCustomerMobile());
             viewHolder.tvItem3.setText(itemBean.getOrderId());
             viewHolder.tvItem4.setText(String.format("¥%.2f", itemBean.getAmout()));
             if (TextUtils.isEmpty(itemBean.getPeopleName())) {
@@ -125,14 +127,39 @@
         @Bind(R.id.tv_item6)
         TextView tvItem6;     //申请时间
 
+        private String mCustomerMobile;  //当前行显示的客户手机
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
         }
 
+        /**
+         * 显示客户手机；设置了号码点击监听且号码不为空时，号码可单独点击并带下划线。
+         */
+        void bindCustomerMobile(String mobile) {
+            mCustomerMobile = mobile;
+            tvItem2.setText(mobile);
+            if (mOnPhoneClickListener != null && !TextUtils.isEmpty(mobile)) {
+                tvItem2.setOnClickListener(this);
+                tvItem2.setPaintFlags(tvItem2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvItem2.setOnClickListener(null);
+                //setOnClickListener(null)也会把控件置为可点击，须在其后还原，否则会拦截整行点击
+                tvItem2.setClickable(false);
+                tvItem2.setPaintFlags(tvItem2.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            if (view == tvItem2) {
+                if (mOnPhoneClickListener != null) {
+                    mOnPhoneClickListener.onPhoneClick(view, mCustomerMobile);
+                }
+                return;
+            }
             if (mOnListItemClickListener != null) {
                 mOnListItemClickListener.onItemClick(view, getAdapterPosition());
             }
@@ -143,6 +170,23 @@
         mOnListItemClickListener = l;
     }
 
+    /**
+     * 设置客户手机点击监听；不设置或传null时，点击号码等同于点击整行。
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener l) {
+        mOnPhoneClickListener = l;
+        //号码是否可点击在绑定时决定，需刷新已显示的行
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhoneClickListener {
+        /**
+         * @param view   被点击的号码控件
+         * @param mobile 该行的客户手机，不为空
+         */
+        void onPhoneClick(View view, String mobile);
+    }
+
     public interface OnListItemClickListener {
         void onItemClick(View view, int position);
     }
